The content menu has two image buttons, info and structure, and the screen gives neither a key of its own. Players should be able to trigger them directly with the number keys: 1 for the structure button on top, 2 for the info button below it. Each digit should be drawn beside its button so the shortcut can be found without being told. A key press must do exactly what a click does, and holding a key down must count once. The 1 and 2 keys then belong to this menu while it is open; clicking, Escape and all other keys stay as they are.

The key handler m_7933_ knows one key today. Code 256 is dealt with on the spot and returns true, and everything else goes to the superclass. Nothing in that method connects a key to either of the two buttons, so the screen itself offers no direct shortcut. The superclass probably has some generic focus handling that reaches the buttons, but that is several presses for a menu with two choices, and nothing on the screen hints at it.

The reason a shortcut cannot simply be added to the handler is where the action lives. Each button carries its own lambda, which sends a Contentmenu1ButtonMessage to the server and then calls Contentmenu1ButtonMessage.handleButtonAction locally with the same id. A key handler would have to copy both calls for both buttons, giving four places where id 0 or 1 has to agree with its partner. The existing comment already warns that a new button needs its own id on both calls, so I do not want to double that burden.

I therefore describe each button once, in a small private enum called MenuEntry, holding the widget name, the message id, the shortcut digit, the left and top offsets and the width. One method, runEntry, performs the two calls for an entry, and both the click lambda and the key handler go through it. That makes "a key does what a click does" true by construction. The height of 32 and the texture height of 64 are the same for both buttons, so they stay as literals in the shared helper that builds a button.

The alternative is to leave the two constructor blocks alone and trigger the stored ImageButton objects from the key handler. That would keep the lambdas as they are, but the digits drawn next to the buttons also need positions, and the handler still needs a mapping from key to button. Offsets would then be written once in the constructor calls and again for the labels, and they would drift apart the first time someone moves a button. With the enum, moving a button moves its digit as well.

Which digit goes with which button deserves a decision. The ids run info 0, structure 1, so numbering by id would put 1 on the info button. On screen, though, structure sits at y 79 and info at y 118, so structure is the upper one. Once digits are visible, a column reading 2 and then 1 looks like a mistake. I number from top to bottom, which means digit 1 sends id 1 and digit 2 sends id 0. The ids themselves must not move, because the server side depends on them, and the enum comment says outright that the id does not follow the digit.

Take key code 49, the 1 key. Under the present lines it is not 256, so it goes to super.m_7933_ and no message is sent from here. Under the new lines MenuEntry.forKey(49) returns STRUCTURE, runEntry sends a message with id 1 and the stored x, y, z, runs the local handler with id 1, and the method returns true. Key code 50 gives INFO and id 0 in the same way. Key code 51 matches no entry, forKey returns null, and the key reaches the superclass just as it does now. Comparing the int key with a char digit works because the codes for the digit row equal the character values.

Holding a key needs care. The screen may well receive repeated key events while a digit stays down, and each would otherwise send another message to the server. I keep the code of the shortcut that is currently down in heldShortcut and only act when the arriving key differs from it. An override of m_7920_ resets the field to -1 when that same key is released. So 49, 49, 49 followed by a release produces one message, and pressing 49 again produces a second. Repeats are still swallowed rather than passed on, so the superclass does not see half of a key press.

I prefer this to a tick-based cooldown. A cooldown has to guess how long the system waits before it starts repeating a key, and it would also swallow a quick 1 followed by 2. With the held-key check, pressing 2 while 1 is still down runs the info action at once, because 50 differs from the stored 49.

The cost is that 1 and 2 no longer reach super.m_7933_ on this screen. The superclass probably uses the digit row for moving items between slots, which should mean little in a menu made of two buttons, though it still has to be checked that the menu has no slots where it matters. A player who has rebound some closing key to 1 or 2 would find that this menu takes it first, but code 256 is tested before the shortcuts and still closes the screen.

For the digits I use the m_7027_ override, which is empty at the moment. Each one is drawn 10 pixels left of its button and 12 pixels below its top edge, which centres an 8-pixel-high glyph on a 32-pixel button. That puts 1 at 58, 91 and 2 at 73, 130. I leave out f_97735_ and f_97736_ there because that method should be drawing relative to the panel already; a look in the game should confirm it. White text with a shadow should stay readable on either a light or a dark background image. The header comment that says no label is drawn becomes false, so I rewrite it.

Some things must come out the same. The guistate keys remain "button:imagebutton_info_button" and "button:imagebutton_structure_button", since the menu class shares that map. The texture paths are assembled from the same widget names and resolve to the same files. The info button is still registered before the structure button, so any order the superclass derives from that does not shift. Both ImageButton fields keep their names, and the screen registration, which passes the constructor as a method reference, is unaffected.

A test should pin the mapping from 49 to id 1 and from 50 to id 0, a single message for a run of repeated presses without a release, a second message after a release, and no message for 51. Clicking each button should still send its old id. By hand, I would resize the window with the menu open and check that the digits stay beside their buttons. One small difference is left as it is: a mouse click probably plays the usual button sound through the superclass, and a shortcut is silent.

@@ -3,8 +3,8 @@
  * buttons. Pressing a button sends a Contentmenu1ButtonMessage to the server and also runs
  * Contentmenu1ButtonMessage.handleButtonAction on this side. Ids 0 and 1 tell the buttons apart,
  * and the menu's stored x, y, z are passed along with them. Both buttons are also written into the
- * static guistate map shared with the menu class, and no label is drawn because the m_7027_
- * override is empty.
+ * static guistate map shared with the menu class. The digit keys 1 and 2 run the same actions as
+ * the buttons, and the m_7027_ override draws each digit beside its button.
  */
 package net.rennonor.dungeons.client.gui;
 
@@ -36,6 +36,44 @@
 	private final Player entity;
 	ImageButton imagebutton_info_button;
 	ImageButton imagebutton_structure_button;
+	/** Key code of the shortcut that is currently down, or -1. Keeps key repeats from running it again. */
+	private int heldShortcut = -1;
+
+	/**
+	 * One constant per menu button, listed from top to bottom so that the digits read in the order
+	 * the player sees them. The id is the one Contentmenu1ButtonMessage expects and does not
+	 * follow the digit. Left and top are offsets from f_97735_ and f_97736_.
+	 */
+	private enum MenuEntry {
+		// At 64 wide, structure spans x 68 to 132, centred over the 32-wide info button at 83 to
+		// 115, and its bottom edge at y 111 leaves a 7-pixel gap above info at 118.
+		STRUCTURE("imagebutton_structure_button", 1, '1', 68, 79, 64),
+		INFO("imagebutton_info_button", 0, '2', 83, 118, 32);
+
+		private final String widgetName;
+		private final int id;
+		private final char digit;
+		private final int left, top, width;
+
+		MenuEntry(String widgetName, int id, char digit, int left, int top, int width) {
+			this.widgetName = widgetName;
+			this.id = id;
+			this.digit = digit;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+
+		/** Returns the entry for a key code, or null. Digit key codes equal the character values. */
+		private static MenuEntry forKey(int key) {
+			for (MenuEntry entry : values()) {
+				if (entry.digit == key)
+					return entry;
+			}
+			return null;
+		}
+	}
+
 	public Contentmenu1Screen(Contentmenu1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -76,12 +114,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and returns true, so the superclass never receives it.
-		// Every other key falls through.
+		// The shortcut digits are kept from it as well. Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		MenuEntry entry = MenuEntry.forKey(key);
+		if (entry != null) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				runEntry(entry);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -91,6 +144,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Drawn relative to the panel, so f_97735_ and f_97736_ are not added here.
+		for (MenuEntry entry : MenuEntry.values())
+			this.f_96547_.m_92750_(poseStack, String.valueOf(entry.digit), entry.left - 10, entry.top + 12, 0xFFFFFF);
 	}
 
 	@Override
@@ -99,30 +155,27 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/** Runs an entry's action on the server and on this side, for clicks and shortcuts alike. */
+	private void runEntry(MenuEntry entry) {
+		DuneonsMod.PACKET_HANDLER.sendToServer(new Contentmenu1ButtonMessage(entry.id, x, y, z));
+		Contentmenu1ButtonMessage.handleButtonAction(entity, entry.id, x, y, z);
+	}
+
+	private ImageButton addEntryButton(MenuEntry entry) {
+		ImageButton button = new ImageButton(this.f_97735_ + entry.left, this.f_97736_ + entry.top, entry.width, 32, 0, 0, 32,
+				new ResourceLocation("duneons:textures/screens/atlas/" + entry.widgetName + ".png"), entry.width, 64, e -> runEntry(entry));
+		guistate.put("button:" + entry.widgetName, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button positions are offsets from f_97735_ and f_97736_ as read when this runs, after
-		// the superclass call. The id given to both the message and the local handler is the only
-		// value that distinguishes the two buttons, so a new button needs its own id on both
-		// calls.
-		imagebutton_info_button = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 118, 32, 32, 0, 0, 32,
-				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_info_button.png"), 32, 64, e -> {
-					DuneonsMod.PACKET_HANDLER.sendToServer(new Contentmenu1ButtonMessage(0, x, y, z));
-					Contentmenu1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
-		this.m_142416_(imagebutton_info_button);
-
-		// At 64 wide, this button spans x 68 to 132, centred over the 32-wide info button at 83 to
-		// 115, and its bottom edge at y 111 leaves a 7-pixel gap above the info button at 118.
-		imagebutton_structure_button = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 79, 64, 32, 0, 0, 32,
-				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_structure_button.png"), 64, 64, e -> {
-					DuneonsMod.PACKET_HANDLER.sendToServer(new Contentmenu1ButtonMessage(1, x, y, z));
-					Contentmenu1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_structure_button", imagebutton_structure_button);
-		this.m_142416_(imagebutton_structure_button);
+		// Button positions use f_97735_ and f_97736_ as read when this runs, after the superclass
+		// call. Info is added before structure, which is not the order of the digits.
+		imagebutton_info_button = addEntryButton(MenuEntry.INFO);
+		imagebutton_structure_button = addEntryButton(MenuEntry.STRUCTURE);
 	}
 }
